The aggregate callback can only roll up on the default rollup and weight fields of RecommendationConfig. A recommendation query whose documents carry the item id or the weight under other field names cannot use it. Every such document is quietly skipped, and the result is empty. I want the fields the callback reads to be chosen when it is created. Creating it without arguments must keep today's behaviour exactly. A field name that is missing or empty should be rejected at once, rather than producing an empty result.

Today streamSolrDocument takes the first value of RecommendationConfig.DEFAULT_ROLLUP_FIELD as the item key and the first value of RecommendationConfig.DEFAULT_ROLLUP_WEIGHT_FIELD as the weight. It then adds the weight into a LinkedHashMap of DocumentResult keyed by that item. Both field names are compile-time references, so one instance can only ever aggregate one shape of document. The class comment says so outright.

The cost shows up as soon as a stream carries its key or weight under another name. The weight lookup then returns null. String.valueOf(null) gives "null", and Double.parseDouble throws NumberFormatException, so the method returns early. Every document is dropped this way and getResults hands back an empty map, with no sign of what went wrong. Take a callback meant to roll up on "category" with weight "views", fed three documents: category "a" with views 3, category "a" with views "2", and category "b" with views 4. Today it yields an empty map, unless those documents also happen to carry the default fields.

With the new code, a callback built for "category" and "views" reads those three documents. Entry "a" reaches 5.0, because the string "2" still goes through the existing parse branch. Entry "b" reaches 4.0. getResults orders them a (5.0), then b (4.0). A callback built with the no-argument constructor reads exactly the default fields it reads now, and for the same stream it gives the same map in the same order.

The code points to a few other ways to do this. One is to read the fields from some per-query config inside streamSolrDocument. Another is to subclass and override a field accessor. Both are heavier than needed. Solr calls the callback once per document, and the field names do not change during one stream, so they belong in final instance fields set once at construction. I add a two-argument constructor that takes the rollup field and the weight field. The existing no-argument constructor stays public and delegates with the two RecommendationConfig defaults. The search code creates the callback with new SolrAggregateCallback(), so it keeps compiling and keeps getting what it gets today.

Validation belongs in the new constructor. A null or empty field name would make getFirstValue return null for every document. That recreates the silent empty result this change is meant to remove, so I throw IllegalArgumentException with a message naming which field was missing. I do not reject the case where both names are the same field. That is odd, but the method handles it consistently: the value is then both key and weight, and if it is not numeric the document is skipped as now.

Inside streamSolrDocument only the two lookups change, to the instance fields. The order of checks stays as it is: weight parse first, then the null docId check, then the merge into results. So documents lacking a numeric weight or a key are still skipped. The method comment, which speaks of "the rollup value", now refers to the configured rollup field and weight. The class comment has to change too, because it claims the callback reads the defaults of RecommendationConfig, which is now only true of the no-argument constructor.

I also expose the configured names through getRollupField and getWeightField. Whoever builds the Solr query probably needs to ask for exactly these fields in the field list. Reading them back from the callback keeps the query and the aggregation from drifting apart. The getters have no effect on getResults, whose sorting and stream-order tie-breaking stay untouched.

One thing to keep in mind is the type of the default constants. getFirstValue takes a String, so the RecommendationConfig constants are Strings, and passing them into the new constructor needs no conversion. No new imports are needed either: the constructors and getters use only String and IllegalArgumentException from java.lang.

A test should pin down several things. First, the no-argument constructor aggregates documents keyed on the default fields exactly as before, including the order of entries with equal weights. Second, a callback built with custom names sums the "category"/"views" example above to a=5.0 and b=4.0 in that order. Third, that same custom callback ignores documents carrying only the default fields. Fourth, null or empty names in either position throw IllegalArgumentException. Finally, the getters return the names passed in, or the defaults for the no-argument constructor.

@@ -14,20 +14,51 @@
 import org.apache.solr.common.SolrDocument;
 
 /**
- * Sums the weights of streamed aggregate documents per rolled-up item, reading the default rollup
- * and weight fields of RecommendationConfig.
+ * Sums the weights of streamed aggregate documents per rolled-up item. The rollup and weight fields
+ * are chosen at construction; the no-argument constructor reads the default rollup and weight fields
+ * of RecommendationConfig.
  */
 public class SolrAggregateCallback extends StreamingResponseCallback {
 
     private final Map<Object, DocumentResult> results = new LinkedHashMap<>();
 
+    private final String rollupField;
+
+    private final String weightField;
+
     /**
-     * Documents without the rollup value or a numeric weight are skipped.
+     * Rolls up on the default rollup and weight fields of RecommendationConfig.
+     */
+    public SolrAggregateCallback() {
+        this(RecommendationConfig.DEFAULT_ROLLUP_FIELD, RecommendationConfig.DEFAULT_ROLLUP_WEIGHT_FIELD);
+    }
+
+    /**
+     * Rolls up on the given fields.
+     *
+     * @param rollupField the field whose first value identifies the rolled-up item
+     * @param weightField the field whose first value is added to the item's weight
+     * @throws IllegalArgumentException if either field name is null or empty
+     */
+    public SolrAggregateCallback(String rollupField, String weightField) {
+        if (null == rollupField || rollupField.isEmpty()) {
+            throw new IllegalArgumentException("rollup field must be given");
+        }
+        if (null == weightField || weightField.isEmpty()) {
+            throw new IllegalArgumentException("weight field must be given");
+        }
+        this.rollupField = rollupField;
+        this.weightField = weightField;
+    }
+
+    /**
+     * Documents without a value in the configured rollup field or a numeric value in the configured
+     * weight field are skipped.
      */
     @Override
     public void streamSolrDocument(SolrDocument solrDocument) {
-        Object docId = solrDocument.getFirstValue(RecommendationConfig.DEFAULT_ROLLUP_FIELD);
-        Object weightValue = solrDocument.getFirstValue(RecommendationConfig.DEFAULT_ROLLUP_WEIGHT_FIELD);
+        Object docId = solrDocument.getFirstValue(rollupField);
+        Object weightValue = solrDocument.getFirstValue(weightField);
         double weight;
         if (weightValue instanceof Number) {
             weight = ((Number) weightValue).doubleValue();
@@ -55,6 +86,20 @@
     }
 
     /**
+     * The field whose first value identifies the rolled-up item.
+     */
+    public String getRollupField() {
+        return rollupField;
+    }
+
+    /**
+     * The field whose first value is summed per rolled-up item.
+     */
+    public String getWeightField() {
+        return weightField;
+    }
+
+    /**
      * The items ordered by summed weight, highest first; equal weights in stream order.
      */
     public Map<Object, DocumentResult> getResults() {
